The version check always runs silently. It shows no loading state, and a failed check shows no message. That suits the automatic check at startup. When a user asks for an update check themselves, though, they get no sign that anything is happening and no word if it fails. A user-requested check should behave like the other requests, while the automatic check stays exactly as it is.

Today `updateVersion(String token)` posts straight to `ApiManager.UPDATE_VERSION` with an empty body. It skips the `view.isActive()` check and never calls `showLoading`. On success it passes tag 111 to `setData` and hides loading. On failure it only hides loading and calls `onError(msg)`. Its own comment notes that a failed check reaches the user only if the view's `onError` displays something. Every other request in the presenter shows loading when the view is active and calls `showMessage` with the `"请求失败"` fallback. The silence is a deliberate choice for a background check. It is the wrong choice when the user has just tapped something and is waiting.

I will keep the existing one-argument method, since the presenter interface declares it and the index fragment probably calls it for the startup check. It will delegate with the flag off. Alongside it comes a two-argument variant that takes a final boolean `userInitiated`. That flag decides two things. First, whether loading is shown at send time, guarded by `view.isActive()` like the other methods. Second, whether `onFailed` also calls `showMessage`, using the same fallback expression used everywhere else. A separate method with its own endpoint call would duplicate the whole listener just to change two lines, so a flag captured by the anonymous listener is the smaller and clearer choice. The request itself, the endpoint, the empty body and tag 111 do not change, so the view's handling of the reply does not change either.

The success path needs nothing new. It already hides loading, which now also closes the loading state a user-initiated check opened. Its comment should say that hiding is expected in that case. The class header comment says updateVersion sends without the first isActive check, so I will reword it to say this applies only to the automatic check. A test should pin down that `updateVersion(token)` produces the same view calls as before. It should also pin down that the user-initiated form adds exactly `showLoading("")` before sending and one `showMessage` on failure.

Take a failure with msg "timeout". Under the present lines the view gets `hideLoading` and then `onError("timeout")`, and nothing else. The automatic form keeps that. The user-initiated form first gets `showLoading("")`, then `hideLoading`, `onError("timeout")` and `showMessage("timeout")`. With msg null the user-initiated form shows `"请求失败"`, while the automatic one still shows nothing.

@@ -4,7 +4,8 @@
  * request manager with a token. On reply it passes the raw response object to the view under a
  * fixed integer tag, or reports the failure text. The view and the request manager are the only
  * state. Each UI call is guarded by view.isActive, checked both when the request is sent and when
- * its callback runs, except that updateVersion sends without that first check.
+ * its callback runs, except that the automatic updateVersion check sends without that first check;
+ * a user-initiated version check guards its loading display like the other requests.
  */
 package com.eldetia.InternetBar.index;
 
@@ -727,15 +728,27 @@
     }
 
     /**
-     * Sends without the isActive check and without showing loading. The request is always posted,
-     * and its result tag is 111.
+     * Automatic check: sends without the isActive check and without showing loading. The request
+     * is always posted, its result tag is 111, and a failure shows no message.
      */
     @Override
     public void updateVersion(String token) {
+        updateVersion(token, false);
+    }
+
+    /**
+     * Same request and result tag 111 as updateVersion(String). When userInitiated is true,
+     * loading is shown if the view is active and a failure also shows a message, falling back to
+     * a fixed text like the other requests.
+     */
+    public void updateVersion(String token, final boolean userInitiated) {
+        if (userInitiated && view.isActive()) {
+            view.showLoading("");
+        }
         requestManager.postWithToken(ApiManager.UPDATE_VERSION, token, "", new OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
-                // hideLoading is still called here even though this request showed nothing, so it
+                // hideLoading is called even for the automatic check, which showed nothing, so it
                 // ends any loading state the view has open at that moment.
                 if (view.isActive()) {
                     view.setData(data, 111);
@@ -745,11 +758,14 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure only onError runs and no message is shown, so a failed check reaches
-                // the user only if the view's onError displays something.
-                if (view.isActive()) {
-                    view.hideLoading();
-                    view.onError(msg);
+                // For the automatic check only onError runs, so a failure reaches the user only if
+                // the view's onError displays something; a user-initiated check also shows it.
+                if (view.isActive()) {
+                    view.hideLoading();
+                    view.onError(msg);
+                    if (userInitiated) {
+                        view.showMessage(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                    }
                 }
             }
         });
